When the status check for a key tag comes back without an answer, the user is told that the tag is already in use. That claim may be false, and it can send someone looking for another tag over a passing hiccup. An unanswered check should be repeated a few times, with a short pause between tries, before activation gives up. If there is still no answer, the banner should show the general mapped error instead of the "tag is used" text. Whoever starts an activation should be able to choose the number of tries. A clear yes or no must keep working as today.

The status check in this closure has three possible answers, but the code acts on only two. `checkKeyTagStatus` is called once, and the condition `isKeyTagAvailable != true` sends both false and null into the same branch. The comment above it says so openly: both count as unavailable. Stopping in both cases is right, because a tag should not be activated without an explicit true. The banner is the trouble, since it is always built from `R.string.users_keytagIsUsed`.

For false that text is accurate. For null it states something nobody has established. Take a free tag whose first check yields null and whose second would yield true. Under the present lines the single call gives null, `null != true` holds, the user reads that the tag is used, and activation ends there. With the new lines the null leads to a pause of 500 milliseconds and a second call, which gives true, so the branch is not entered and activation goes on.

Now take a tag for which every check yields null. Today the result is the same misleading banner after one call. Afterwards there are three calls with two pauses between them, and then a banner whose text comes from `ErrorMessageMapper.toErrorMessageRes`, the mapper that the failure path already uses. I hand it an `IllegalStateException`, which probably lands on the mapper's general message; that is worth checking, because the mapping itself lives elsewhere. I prefer this to a new string resource, which would need wording and translations for a case the app can already describe as a generic failure.

I considered throwing on an unknown status so that the existing catch block would deal with it. It would be shorter, but it would bypass the work launched on the main dispatcher right after the banner is posted in the unavailable branch. That work probably puts the screen back in order after a refused tag, and I do not want an unanswered check to leave the screen in a different state than it does now. So null stays in that branch, keeps the same follow-up, and only the choice of banner differs.

The repetition goes into a small private function, `awaitKnownStatus`, which takes the check as a suspending lambda. It runs the check up to one time fewer than the limit, returning as soon as an answer is not null and pausing otherwise, and then returns whatever the last check says. This shape means there is no pause after the final try. It also means a limit of one, or even zero or a negative number, still results in exactly one check, because `repeat` does nothing for a count of zero or less. No separate validation is needed.

Only null is repeated. A false is a real answer and returns at once, so a tag that is in use is refused just as quickly as before and with the same text. An exception thrown by the check is not caught in the helper; it travels to the surrounding catch as it does now, with the mapped banner and without further tries. Repeating thrown errors would be a different decision, since some of them may be permanent.

The limit becomes a third constructor parameter, `statusCheckAttempts`, with a default of three. `KeyTagSectionViewModel` builds this closure with two arguments and launches it on `Dispatchers.IO`, so that call still compiles and picks up the default. The pause uses `delay`, which suspends without holding a thread. In the worst case the default adds a second of waiting plus the two extra calls, which seems acceptable for someone standing there with a tag. The call looks like a pure query from its name, so asking again is probably harmless, though that should be confirmed in the interactor.

Two comments have to follow the behaviour. The file header describes a straight choice between the "tag is used" banner and activation, and the comment above the condition explains null as if it were a refusal. Both need to say that an unknown status is asked for again and then reported as an error.

Tests should use a fake interactor with scripted answers. Null then true should make two calls and no banner for a used tag; null three times should make three calls and post the mapped error; false should make one call and keep `users_keytagIsUsed`. One more case with `statusCheckAttempts` set to one and a null answer should show a single call, and a thrown exception should also be seen to cause only one.

@@ -1,7 +1,9 @@
 /*
  * Activates one key tag for the user held by the view model. It checks the tag's status with the
- * scanner interactor, then either shows a "tag is used" banner or runs main-dispatcher steps
- * around an optional user update. Any exception along the way removes the tag from the adapter and
+ * scanner interactor and asks again a few times while the status is unknown. Then it either shows
+ * a banner ("tag is used", or a mapped error if the status stayed unknown) or runs main-dispatcher
+ * steps around an optional user update.
+ * Any exception along the way removes the tag from the adapter and
  * the key tag model again, shows a mapped error banner and hides the progress bar.
  */
 package com.telnolor.kone.residential.ui.users.keytag
@@ -13,13 +15,17 @@
 import com.jalveria.ito.core.tochange.banner.BannerEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.core.Logger
 
 internal class KeyTagSectionViewModelActivateKeyTagClosure(
     val viewModel: KeyTagSectionViewModel,
-    val keyTagItemUiModel: UsersUiModel.KeyTagItemUiModel
+    val keyTagItemUiModel: UsersUiModel.KeyTagItemUiModel,
+    // How often the status is asked for in total while the answer is unknown (null). At least one
+    // check is always made.
+    private val statusCheckAttempts: Int = DEFAULT_STATUS_CHECK_ATTEMPTS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,15 +33,22 @@
         // unchanged.
         val userItemUiModel = viewModel.usersUiModel ?: return
         try {
-            val isKeyTagAvailable = viewModel.keyTagScannerInteractor.checkKeyTagStatus(
-                userItemUiModel.permissionId,
-                keyTagItemUiModel.serial,
-                userItemUiModel.userId
-            )
-            // Both false and null count as unavailable, so only an explicit true from the status
-            // check lets activation go on.
+            val isKeyTagAvailable = awaitKnownStatus {
+                viewModel.keyTagScannerInteractor.checkKeyTagStatus(
+                    userItemUiModel.permissionId,
+                    keyTagItemUiModel.serial,
+                    userItemUiModel.userId
+                )
+            }
+            // Only an explicit true from the status check lets activation go on. False means the
+            // tag is used; null means the status stayed unknown, which is shown as an error.
             if (isKeyTagAvailable != true) {
-                val bannerEntry = BannerEntry.Error(resId = R.string.users_keytagIsUsed)
+                val bannerEntry = if (isKeyTagAvailable == null) {
+                    val error = IllegalStateException("Key tag status is unknown")
+                    BannerEntry.Error(resId = ErrorMessageMapper.toErrorMessageRes(error))
+                } else {
+                    BannerEntry.Error(resId = R.string.users_keytagIsUsed)
+                }
                 viewModel.bannerCommunicator.getStore().postValue(UiEvent.ShowBannerEntry(bannerEntry))
                 scope.launch(
                     Dispatchers.Main,
@@ -71,4 +84,19 @@
             }
         }
     }
+
+    // Repeats the check while it gives null, with a pause between two tries. Returns the first
+    // known status, or null if the last try is unknown as well. Exceptions are not retried.
+    private suspend fun awaitKnownStatus(checkStatus: suspend () -> Boolean?): Boolean? {
+        repeat(statusCheckAttempts - 1) {
+            checkStatus()?.let { status -> return status }
+            delay(STATUS_CHECK_RETRY_DELAY_MS)
+        }
+        return checkStatus()
+    }
+
+    private companion object {
+        const val DEFAULT_STATUS_CHECK_ATTEMPTS = 3
+        const val STATUS_CHECK_RETRY_DELAY_MS = 500L
+    }
 }
